When restoring the thread context throws, runUndispatched and runUndispatchedWithReceiver mishandle the block's outcome. If the block has already suspended, the completion is resumed with the restore error, although the block will resume it again later. If the block itself threw, the restore error replaces the block's exception, and the real cause is lost.

A completion must never be resumed on behalf of a suspended block; the restore error should reach the caller instead. When both fail, the completion should receive the block's exception, with the restore error suppressed in it. Both functions must behave identically, and all other outcomes stay as they are.

Both functions follow the same sequence. They pass the completion through probeCoroutineCreated, call updateThreadContext, invoke the block, call restoreThreadContext in a finally block, and then report to actualCompletion. The outer catch handles any Throwable and turns it into Result.failure. That is right when the block throws and the restore succeeds, but the same catch also receives exceptions thrown by restoreThreadContext, and it cannot tell the two apart.

The restore step can throw because thread-context elements are an extension point of the coroutines library, so the code that puts the old value back may belong to an application. A faulty element is rare, but its failure arrives at the point where this code decides who completes the continuation. A mistake there turns one bad element into a coroutine with a wrong or duplicated result.

The first bad case is suspension. Suppose the block returns COROUTINE_SUSPENDED and the restore then throws an IllegalStateException. Under the present lines, value is never assigned, because the exception leaves through the finally block. The outer catch resumes actualCompletion with the IllegalStateException and returns. The check against COROUTINE_SUSPENDED, whose comment warns about completing twice, is never reached. When the block finishes its work later, it resumes the same continuation a second time. The block may even be running on another thread by then, so the two resumptions can race.

The second bad case is a double failure. Suppose the block throws IllegalArgumentException("bad input") and the restore throws IllegalStateException("restore"). An exception thrown from a finally block replaces the one in flight, so the present code gives the completion only the IllegalStateException. The "bad input" exception disappears without a trace, although it is the one that explains what the block did.

For suspension, I record whether the block returned COROUTINE_SUSPENDED as soon as the invocation returns, before the finally block runs. The flag has to be set there, because value is not available in the catch when the restore fails. If the flag is set, the catch rethrows the exception to the caller of the start function. In the first example, the caller then sees the IllegalStateException, and actualCompletion is resumed only by the block, when the block is done.

Swallowing the restore error in that case would also avoid the double completion, but it would hide the fact that the thread may still carry context values from the coroutine. The caller is the only party left that can be told, since the completion belongs to the suspended block. This is a visible change: a caller can now receive an exception that used to go to the completion. I consider that part of the request, and the file header should say so.

For the double failure, an inner catch stores the block's exception in blockFailure and rethrows it, so the finally block still runs as before. The outer catch then prefers blockFailure over the exception it caught. In the second example, the completion receives the IllegalArgumentException with message "bad input", and the IllegalStateException is attached to it as a suppressed exception. Nothing is lost, and the primary cause is the one from the block.

The identity comparison between failure and cause matters. When only the block throws, the outer catch receives the same object that blockFailure holds, and a throwable must not be added as suppressed to itself. The comparison also covers an element that rethrows that very instance. When updateThreadContext throws before the block runs, blockFailure is still null, so the caught exception is delivered to the completion just as it is today.

I do not want to write this logic twice. The two bodies differ only in how they call the block, either as a Function1 with the continuation or as a Function2 with the receiver and the continuation. Repeating two flags, an extra catch and a rethrow in both would invite them to drift apart on exactly the subtle cases that the task wants to be identical. I therefore move the sequence into one private function, startInThreadContext, which takes the invocation as a lambda. Making it inline means the lambda needs no allocation and adds no stack frame to the start path. The public signatures do not change.

The remaining cases keep their results. A block that returns 5 with a working restore leaves suspended false, value becomes 5, and the completion is resumed with success(5). If the block returns 5 and the restore throws, the completion has not been resumed yet and nothing else will resume it. It therefore still receives the restore error as its failure, as it does now. A block that suspends with a working restore still leaves the completion alone.

Delivery itself must stay outside the try block. If resumeWith for a successful value were called inside it, an exception from the completion could be caught and reported back to that same completion. The present code already avoids this by delivering after the catch, and the shared function keeps that order. The context is also still restored before a value or a failure reaches the completion.

Tests should use a thread-context element whose restore throws, together with a completion that counts its resumptions, and should run every case through both public functions. With a suspending block, the start call should throw the restore error, the count should be zero at that point, and it should be one after the block is resumed. With a throwing block, the failure should be the block's own exception instance, and its suppressed list should contain the restore error. With a block that returns 5, the completion should fail once with the restore error. A final pair with a well-behaved element should pin down plain success and plain failure, including an empty suppressed list.

@@ -3,7 +3,9 @@
  * two functions invoke the block's compiled form with the completion as its continuation. They
  * install the completion's thread-context elements for the duration of the call. A value returned
  * without suspending is delivered at once, and a thrown exception becomes a failed result.
- * COROUTINE_SUSPENDED means the block will resume the completion itself later.
+ * COROUTINE_SUSPENDED means the block will resume the completion itself later, so an exception from
+ * restoring the thread context is then thrown to the caller. If both the block and the restore
+ * fail, the block's exception is the failed result and carries the restore error as suppressed.
  * runUndispatchedOrSuspend instead returns its outcome to the caller, completing a ScopeCoroutine
  * in place.
  */
@@ -26,24 +28,49 @@
     block: suspend () -> T,
     completion: Continuation<T>
 ) {
+    startInThreadContext(completion) { actualCompletion ->
+        // A receiverless suspend lambda compiles to a function whose only argument is its
+        // continuation, so it is invoked directly, bypassing the usual start machinery.
+        (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+
+// The start sequence behind runUndispatched and runUndispatchedWithReceiver, which differ only in
+// how they invoke the block. Resumes the completion at most once, and never for a suspended block.
+private inline fun <T> startInThreadContext(
+    completion: Continuation<T>,
+    invokeBlock: (Continuation<T>) -> Any?
+) {
     // Lets installed debug probes wrap the completion; without probes it returns the completion
     // itself.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Both are set before the thread context is restored, so they survive a failing restore.
+    var suspended = false
+    var blockFailure: Throwable? = null
     val value: Any?
     try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        // A receiverless suspend lambda compiles to a function whose only argument is its
-        // continuation, so it is invoked directly, bypassing the usual start machinery.
         value = try {
-            (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            invokeBlock(actualCompletion).also { suspended = it === COROUTINE_SUSPENDED }
+        } catch (cause: Throwable) {
+            // An exception from the restore below would otherwise replace this one.
+            blockFailure = cause
+            throw cause
         } finally {
             // Restores the previous thread context even when the block throws, before the failure
             // reaches the completion.
             restoreThreadContext(context, oldValue)
         }
     } catch (cause: Throwable) {
-        actualCompletion.resumeWith(Result.failure<T>(cause))
+        // The restore failed after the block suspended. The block still resumes actualCompletion
+        // later, so only the caller can be told.
+        if (suspended) throw cause
+        val failure = blockFailure ?: cause
+        // They differ only when the block and the restore both failed.
+        if (failure !== cause) failure.addSuppressed(cause)
+        actualCompletion.resumeWith(Result.failure<T>(failure))
         return
     }
     // Only a real value is delivered here; on COROUTINE_SUSPENDED the block resumes
@@ -52,27 +79,15 @@
 }
 
 
+// Same as runUndispatched, for a block that takes a receiver
 fun <R, T> runUndispatchedWithReceiver(
     block: suspend R.() -> T,
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value: Any?
-    try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        value = try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-
-    } catch (cause: Throwable) {
-        actualCompletion.resumeWith(Result.failure<T>(cause))
-        return
+    startInThreadContext(completion) { actualCompletion ->
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
     }
-    if (value !== COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(value as T))
 }
 
 
